While an invoice page is parsed, the lookup of a place of supply among the states is tangled into the row-building code. A reader must trace a counter to learn which match wins and what an unknown state yields. Make that rule plain, with every invoice classified as today.

For each invoice the parsing code sets index to 0, walks all of CommonConstants.statesList, and overwrites index on every name that equals pos ignoring case. The loop never stops early, so two rules are only implied: the last match wins, and 0 means either a match on the first state or no match at all. Both matter, because the position found decides which state code is compared when gstType is chosen. Yet they sit in the middle of code whose job is to build a row.

I want the lookup in a small private method, stateIndex, that returns the position as soon as it is known. The method that ends in return type already has this shape: it returns from inside its loop and falls through to a default. A break in the existing loop would be shorter, but it would make the first match win, and it would leave the search inline. Walking the names from the end lets me return at once and still pick the last match. The row code then needs only one call, and index keeps its name and meaning for the lines below.

Take a pos that matches only statesList[5]. Today index becomes 5 and the loop carries on to the end; stateIndex returns 5 on reaching that entry. If a name stood at both 2 and 7, today's loop ends with 7, and the backward search also gives 7. A pos such as "Unknown" that matches nothing gives 0 both ways, so the first state code is still the one compared.

That fallback is questionable, since an unrecognised place can be classed by the first state's code, but changing it would alter results, so I keep it and state it in the method's comment. A test should pin down a match in a different letter case, a repeated name, a match on the first entry and a name that is absent.

@@ -258,14 +258,7 @@
                             String pos = c.getString("pos");
                             // Same rule as the last-ten tab: a place of supply in the user's own
                             // state is intra-state.
-                            int index = 0;
-                            // The loop keeps the last matching index. A pos that matches no state
-                            // name leaves index 0, so the first state code is the one compared.
-                            for (int j = 0; j < CommonConstants.statesList.length; j++) {
-                                if (CommonConstants.statesList[j].equalsIgnoreCase(pos)) {
-                                    index = j;
-                                }
-                            }
+                            int index = stateIndex(pos);
                             String gstType;
                             // Example: if pos matches statesList[5] and statecodes[5] equals the
                             // user's state code ignoring case, gstType is "intra"; any other code
@@ -408,6 +401,20 @@
         return type;
     }
 
+    /**
+     * The position of a place of supply in CommonConstants.statesList, ignoring case. A name that
+     * matches no state gives 0, so the first state code is the one compared.
+     */
+    private int stateIndex(String pos) {
+        // Searched from the end, so the last match wins if a name is listed twice.
+        for (int i = CommonConstants.statesList.length - 1; i >= 0; i--) {
+            if (CommonConstants.statesList[i].equalsIgnoreCase(pos)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
